On the order confirmation screen, tapping the submit button places the draft order with the server at once. Nothing asks the user to check it first, so a stray or hasty tap creates a real booking. Submitting should first show a confirmation dialog that sums up the draft: the order kind, car and supplier, the pickup (and, where shown, return) details, the total and whether a deposit is needed, plus the invoice title when an invoice is requested. The order goes to the server only when the user confirms, and cancelling leaves the screen as it was.

In draft mode the submit button tv_subbtn is the one control that sends something irreversible to the server, and in onClick it goes straight to loadData("submit") with no intermediate step. The cancel path in the same handler is already two-step: "isOrderCanBeCancel" asks the server first, and only the positive button of a DialogMsg starts "cancel". Submitting a booking is at least as consequential as cancelling one, so the asymmetry is the gap I want to close: a tap on tv_subbtn should open a confirmation dialog, and only its positive button should call loadData("submit").

The dialog should do more than say "are you sure". The point of the pause is to let the user check what they are committing to, so the message should carry a compact summary of the draft. The useful facts are the order kind, the car name, the supplier name, the pickup time and place, the return or destination where the kind has one, the total and deposit lines, and the invoice title when an invoice was requested.

For the order kind I need the same label that setData puts at the top of tv_carinfo: 自驾, 包车, 接机, 送机 or 城际包车. Today that label exists only as the local typeName inside setData, assigned in each branch of the big if chain over isSelfDriver, isWithDriver, isFromAirport, isToAirport and isA2B. Copying those five strings into a second place would let the two drift apart. So I move the mapping into a small private getTypeName method that checks the kinds in exactly the same order and returns the same strings, or "" when none match. setData then starts with typeName = getTypeName() and the five branch assignments go away. The branches still set the icon and the pickup and return texts as before, and typeName is still only read when tv_carinfo is rebuilt. The comment above the chain mentioned setting the type name, so I reword it to match.

Because the checks run in the same order and give the same strings, setData's result does not change. A self-drive order still gets 自驾, and an order that is both isFromAirport and isA2B (if that can happen) still gets 接机, as the old else-if chain did. An order matching no kind kept typeName as "" before and gets "" now.

For the pickup and return details I considered rebuilding them from order fields. That would mean repeating the whole per-kind logic of setData: store address versus delivery address for self-drive, 接人地址 for with-driver, 接人机场 and 送达地址 for the airport kinds, and 到达城市 for A2B. Instead I reuse what setData has already put into tv_takecarinfo and tv_returncarinfo, collapsing the "\n\n" separators to single newlines so the dialog stays compact. The same applies to tv_totalmoney and tv_deposit. Their text already holds the rules for the day count, shown only for selfDrive and withDriver with non-null days, and for the 无需订金 fallback. So the summary cannot disagree with what the user sees on the screen.

Reading the views is safe only if setData has already run for this order. In draft mode onCreate calls setViewsData and then loadData("getprice"). setData runs only when getprice returns, and it is setData that makes tv_subbtn visible when the order number is empty. The button is therefore probably gone in the layout until then, and by the time anyone can tap it the views hold the priced order. Detail mode never shows tv_subbtn, because there the order has a number.

Two wrinkles come from the per-kind layout. For with-driver orders setData hides ll_backcarinfo and never writes tv_returncarinfo, so the summary skips the return text for isWithDriver. Otherwise it would show whatever placeholder the layout has. For self-drive both texts start with the bare label 时间：, so I put a 取车 heading before the pickup lines and a 还车 heading before the return lines. The other kinds already use self-describing labels such as 接人时间 and 送达机场.

The invoice line follows setData's own test, order.getNeedInvoice().equals("Y"). It uses the same getInvoice().getTitle() that fills tv_invoiceinfo, so it carries the same assumption that needInvoice is non-null, which setData already relies on. The type line appears only when getTypeName returns something non-empty, so an order of unknown kind does not show a dangling 订单类型： label.

The dialog itself copies the pattern from the isOrderCanBeCancel branch of m_handleMessage: DialogMsg.Builder with setTitle, setMessage, a positive button whose DialogInterface.OnClickListener calls loadData, and setNegativeButton("取消", this), then create and show. Reusing that exact call shape means the negative button behaves like the one on the cancel confirmation, and whatever the activity does for it today applies here too. The positive button's listener calls loadData("submit"), so the m_run and m_handleMessage branches for "submit" are untouched. A successful submit still opens ResultActivity with the ServiceResult and finishes the draft screen, and a failure still shows sr.getDescription().

I keep the new methods private and place them after onClick at the end of the class. The order-list and invoice screens only start this activity through intents, so nothing they pass or receive changes. The intent extras, the action strings and the server calls all stay the same, and the only visible difference is the extra dialog between the tap and the request.

Take a self-drive draft priced to allPrice "580" with days "2", an empty deposit and needInvoice "N". Today a tap on tv_subbtn fires "submit" at once. With the change the tap shows 确认提交 with a message like 订单类型：自驾, 车型：…, 供应商：…, then 取车 followed by 时间：<date> <time> and 地址：<address>, then 还车 with its two lines, then 总计：580 元(2天) and 无需订金. Nothing is sent until 提交 is pressed. For a with-driver draft with deposit "100", the message shows 订单类型：包车, the 接人时间 and 接人地址 lines, no return block, the total line and 您需在线支付订金：100 元. If an invoice is requested, one more line 发票抬头：<title> follows.

A test should pin down three things. Tapping tv_subbtn does not call the submit request until the positive button is pressed, and the negative button leaves the request unsent. setData still renders the same type label in tv_carinfo for each of the five kinds. The summary includes the return block for self-drive, airport and A2B orders but not for with-driver orders, and adds the invoice title only when needInvoice is exactly "Y".

@@ -294,12 +294,12 @@
 		tv_info6.setText("超 时 费："+order.getSupplier().getExceedPerHourPrice()+" 元/小时");
 		
 	
-		String  typeName = "";
-		
-		// Sets the type name, the type icon and the pickup and return texts for each order kind;
-		// typeName is only used once tv_carinfo is rebuilt below.
+		// The type name comes from getTypeName, which the submit confirmation also uses.
+		String  typeName = getTypeName();
+		
+		// Sets the type icon and the pickup and return texts for each order kind; typeName is
+		// only used once tv_carinfo is rebuilt below.
 		if (order.isSelfDriver()) {
-			typeName = "自驾";
 			
 			image_ordertype.setImageDrawable(getResources().getDrawable(R.drawable.img_t_selfdriver));
 
@@ -339,7 +339,6 @@
 			
 		}
 		else if (order.isWithDriver()) {
-			typeName = "包车";
 			image_ordertype.setImageDrawable(getResources().getDrawable(R.drawable.img_t_withdriver));
 			
 			image_back.setVisibility(View.GONE);
@@ -355,7 +354,6 @@
 			ll_backcarinfo.setVisibility(View.GONE);
 			
 		}else if (order.isFromAirport()) {
-			typeName = "接机";
 			SpannableString span = UtilStyle.setTextSize(order.getSupplier().getSupplierName(), 0.8f);
 			tv_carinfo.append(span);
 			image_ordertype.setImageDrawable(getResources().getDrawable(R.drawable.img_t_fromairport));
@@ -374,7 +372,6 @@
 			tv_returncarinfo.append(text);
 		}
 		else if (order.isToAirport()) {
-			typeName = "送机";
 			SpannableString span = UtilStyle.setTextSize(order.getSupplier().getSupplierName(), 0.8f);
 			tv_carinfo.append(span);
 			image_ordertype.setImageDrawable(getResources().getDrawable(R.drawable.img_t_toairport));
@@ -393,7 +390,6 @@
 			tv_returncarinfo.append(text);
 		}
 		else if (order.isA2B()) {
-			typeName = "城际包车";
 			SpannableString span = UtilStyle.setTextSize(order.getSupplier().getSupplierName(), 0.8f);
 			tv_carinfo.append(span);
 			image_ordertype.setImageDrawable(getResources().getDrawable(R.drawable.img_t_a2b));
@@ -722,7 +718,9 @@
 			}
 		}
 		else  if (v.getId() == R.id.tv_subbtn) {
-			loadData("submit");
+			// Submitting goes through a confirmation dialog, so a stray tap does not place the
+			// order.
+			showSubmitConfirm();
 		}
 		else  if (v.getId() == R.id.tv_subpay) {
 			UtilActivity.pay(this, order.getOrderNo());
@@ -732,4 +730,86 @@
 		}
 	}
 
+	/**
+	 * Returns the display name of the current order's kind, checking the kinds in the same order
+	 * as setData, or an empty string when the order is of none of the known kinds.
+	 */
+	private String getTypeName() {
+		if (order.isSelfDriver()) {
+			return "自驾";
+		}else if (order.isWithDriver()) {
+			return "包车";
+		}else if (order.isFromAirport()) {
+			return "接机";
+		}else if (order.isToAirport()) {
+			return "送机";
+		}else if (order.isA2B()) {
+			return "城际包车";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the message of the submit confirmation. It reads the texts that setData has already
+	 * filled, so it must only run after setData, which is when tv_subbtn becomes visible.
+	 */
+	private String buildSubmitSummary() {
+		StringBuffer sb = new StringBuffer();
+		
+		String typeName = getTypeName();
+		if (!UtilString.isEmpty(typeName)) {
+			sb.append("订单类型：" + typeName + "\n");
+		}
+		sb.append("车型：" + order.getSupplier().getCarName() + "\n");
+		sb.append("供应商：" + order.getSupplier().getSupplierName() + "\n");
+		
+		// The pickup and return texts already differ by order kind, so the lines shown on the
+		// screen are reused with their blank separator lines collapsed. Self-drive texts only
+		// say 时间 and 地址, so they get a heading each.
+		if (order.isSelfDriver()) {
+			sb.append("取车\n");
+		}
+		sb.append(tv_takecarinfo.getText().toString().replace("\n\n", "\n"));
+		sb.append("\n");
+		
+		// With-driver orders hide the return block and never fill tv_returncarinfo.
+		if (!order.isWithDriver()) {
+			if (order.isSelfDriver()) {
+				sb.append("还车\n");
+			}
+			sb.append(tv_returncarinfo.getText().toString().replace("\n\n", "\n"));
+			sb.append("\n");
+		}
+		
+		sb.append(tv_totalmoney.getText().toString());
+		sb.append("\n");
+		sb.append(tv_deposit.getText().toString());
+		
+		if (order.getNeedInvoice().equals("Y")) {
+			sb.append("\n");
+			sb.append("发票抬头：" + order.getInvoice().getTitle());
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the draft summary and starts the "submit" action only from the positive button.
+	 */
+	private void showSubmitConfirm() {
+		DialogMsg dialog = new DialogMsg.Builder(this)
+		.setTitle("确认提交")
+		.setMessage(buildSubmitSummary())
+		.setPositiveButton("提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						loadData("submit");
+					}
+				})
+		.setNegativeButton("取消", this)
+		.create();
+		dialog.show();
+	}
+
 }
